The sign-in tests mostly check what the user sees: toasts, the next screen, the stored user. They say little about what reaches the server. If pressing login without accepting the agreement, or finishing the profile without a nickname, still sent a request, no test would fail. A refused code or invite code is also poorly covered.

Please make the tests pin what each sign-in and profile step sends, including steps that must send nothing. Also cover recovering on the same screen from a wrong SMS code and from a refused invite code. Every existing check must stay.

The sign-in flow has two kinds of refusal. Some are decided on the device, such as a badly formed number, an unticked agreement or an empty nickname. Others come from the server, such as a wrong SMS code or an unknown invite code. The tests tell them apart mainly by how they wait: a local toast is asserted at once and a server toast is awaited. That says when the message appears, but not whether a request went out.

The malformed number is the one local refusal where the backend log is consulted. That test asserts that the log does not contain 1280000000, but it does so right after the click. A request sent on another thread could arrive a moment later and the assertion would already have passed. The same question is worth asking again after the following valid number has had its answer, because by then a stray request has had a full round trip in which to show up.

The refusal test shows the gap most clearly. It enters 13800000002, presses the button with the agreement unticked, reads the agreement toast, then types 12345 and submits. Suppose the screen showed the toast and also sent the login with the issued code. The latest toast would still be the agreement one at that moment. Whether the later assertions noticed would depend on how quickly the unwanted login completed.

With the log read from a mark taken just before the unticked press, that case becomes definite. Correct behaviour leaves exactly one request carrying 13800000002 after the mark, and it contains 12345. The faulty behaviour leaves two, the first with the issued code, so the count fails. I take the count after the wrong-code toast has been awaited, so it does not race the request it is meant to catch.

The profile test has the same shape. It presses 完成 with an empty nickname and sees 请输入昵称, then tries HW9999 and later HW0002. Counting profile requests from a mark taken when the screen opens should give one after the HW9999 refusal and two after success. If the empty nickname also went to the server, the first count would be two. The comment there also says the profile screen stays open after the refusal, yet nothing asserts it, so I add that check along with one that no user is stored yet.

To read the log I want a small helper that returns the entries after a given position that contain a given text. Clearing the log would be shorter, but the log belongs to the shared backend object and other code may rely on it, so a mark is less intrusive. Marks also keep the counts correct should the log already hold entries from earlier steps. The helper walks the log by index using size and get, which the short invite code test already calls, so it needs nothing new from the backend.

For profile requests I can filter on the path /app/set_rec_code_nickname, which the short invite code test already spells out. For the login request I do not have a path in these tests, and I do not want to guess one. Filtering on the mobile number works instead, since a login by phone and code has to carry the number, and the marks are placed after the code has been requested. That the log shows both values in plain form is an inference from the logged profile entry, and it has to be checked when the tests run.

The short invite code test compares the last log entry with a pattern that accepts nickname and uid in either order. I need the same comparison for two other profiles, so the pattern moves into a helper that takes the nickname. The test itself must not become weaker: it still looks at the very last entry and additionally requires that only one profile request was made. For 小丽 the assembled expression is the same as today's literal one.

Recovery deserves cases of its own. The wrong-code test stops once the screen has refused 12345, so a screen that stayed stuck after one failure would pass. I use 13800000001 for the new case, because that number already leads to the tabs and to the nickname 小明. The expected sequence is a refused 12345, then the issued code, then the tabs, with two requests in that order. I press the button directly the second time, since the agreement is still ticked from the first attempt and should not need ticking again.

That case rests on one assumption about the backend: a wrong attempt must not invalidate the issued code. It is probably so, but it has to be confirmed. I read the issued code into a local variable before submitting in both login tests, because a backend may well drop a code once it has been used, and looking it up afterwards could then give null.

The matching case on the profile screen is a user whose invite code is refused and who decides to go on without one. Today's test only replaces HW9999 with HW0002. In the new case 小青 types HW9999, is refused, clears the field and presses 完成 again. The tabs should open, the first request should contain HW9999, and the second should carry only the nickname and the uid. A screen that remembered the rejected code would fail on that second request.

An invite field that is never touched is covered by the follow test, which finishes 小东's profile without typing one. I pin the request there instead of writing yet another sign-in. An empty code is shorter than HW0, which is already left out as too short, so leaving it out is the consistent expectation. That test has a second weak spot: it waits for is_attention to be 1 without knowing that it was anything else before, so I assert beforehand that it is not yet 1.

For a known number I also check that no profile request is sent at all. The tab shell opening and the nickname 小明 would both be seen even if the app quietly wrote the profile again. Exactly one login with the issued code and an empty list of profile requests describe the intended path. In the countdown test the equivalent is one request for 13800000002, so a double send on a single tap would be caught.

I keep the existing helpers and the login field as they are. Passing the screen around explicitly would be tidier, but it would touch most of the tests without telling us anything new about what is sent. The comment at the top should explain the convention of marking first and counting after a reply, because a later author could easily count too early and get a check that never fails. Nothing in the app changes, so if one of the new cases fails, it points either at a real fault in the screens or at one of the assumptions above.

@@ -4,7 +4,9 @@
  * and presses the login button. Known numbers go straight to the tab shell, while new numbers go
  * to the profile screen, where the nickname and an optional invite code are checked before the
  * tabs open. Replies from the server arrive asynchronously, so toasts caused by them are awaited,
- * while local checks are asserted at once.
+ * while local checks are asserted at once. What a step sends is read from the backend log, from a
+ * mark taken before the step. The requests are counted only after a later reply has arrived, so
+ * a request that a local check should have prevented has had time to show up.
  */
 package com.elmevex.tar.happyweal.login;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.AppApi;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +39,9 @@
 
 /** Signing in by phone (LoginActivity), completing the profile (LoginInfoActivity) and the agreement page. */
 public class LoginTest extends ScreenTest {
+    /** The path under which the backend logs the request of the profile screen. */
+    private static final String PROFILE_REQUEST = "/app/set_rec_code_nickname";
+
     /**
      * The Login screen of the current test. It is set by enterCode and used by submit, so submit
      * must follow enterCode.
@@ -67,6 +75,27 @@
         return info;
     }
 
+    /** The requests logged since the log had mark entries that contain the given text, oldest first. */
+    private List<String> requests(int mark, String text) {
+        List<String> found = new ArrayList<>();
+        int end = backend.log.size();
+        for (int i = mark; i < end; i++) {
+            String request = backend.log.get(i);
+            if (request.contains(text)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a profile request carries the nickname and the uid and nothing else. */
+    private void assertNoInviteCode(String request, String nickname) {
+        // The pattern accepts the two keys in either order, so the check does not depend on the
+        // order of the logged parameter map.
+        assertTrue(request, request.matches(PROFILE_REQUEST
+                + " \\{(nickname=" + nickname + ", uid=\\d+|uid=\\d+, nickname=" + nickname + ")\\}"));
+    }
+
     @Test
     public void aGoodNumberGetsACodeAndTheCountdown() throws Exception {
         login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -77,7 +106,11 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.log.toString().contains("1280000000"));
 
+        int mark = backend.log.size();
         enterCode("13800000002");
+        // One tap asks for one code, and the bad number has not reached the backend late either.
+        assertEquals(1, requests(mark, "13800000002").size());
+        assertFalse(backend.log.toString().contains("1280000000"));
         // Once a code is sent, the button shows a countdown of digits followed by S and stops
         // taking clicks.
         assertTrue(text(login, R.id.get_code_tv).matches("\\d+S"));
@@ -87,15 +120,24 @@
     @Test
     public void theIssuedCodeLogsInAndOpensTheTabs() throws Exception {
         enterCode("13800000001");
+        // Read before logging in, because the backend may drop a code once it is used.
+        String code = AppApi.codes.get("13800000001");
+        int mark = backend.log.size();
         submit();
         assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("小明", DataManager.getUserBean(login).getNickname());
+        // A known number needs one login and no profile request.
+        List<String> sent = requests(mark, "13800000001");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(code));
+        assertTrue(requests(mark, PROFILE_REQUEST).isEmpty());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void theLoginRefusesAnUntickedAgreementAndAWrongCode() throws Exception {
         enterCode("13800000002");
+        int mark = backend.log.size();
         // Pressed without ticking the agreement, so the agreement toast comes before any check of
         // the code.
         login.findViewById(R.id.button8).performClick();
@@ -107,6 +149,30 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DataManager.getUserBean(login));
         assertFalse(login.isFinishing());
+        // Only the wrong code was sent, so the press without the agreement made no request.
+        List<String> sent = requests(mark, "13800000002");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("12345"));
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        enterCode("13800000001");
+        String code = AppApi.codes.get("13800000001");
+        int mark = backend.log.size();
+        type(login, R.id.code_et, "12345");
+        submit();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The agreement is still ticked, so correcting the code and pressing again is enough.
+        type(login, R.id.code_et, code);
+        login.findViewById(R.id.button8).performClick();
+        assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("小明", DataManager.getUserBean(login).getNickname());
+        List<String> sent = requests(mark, "13800000001");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("12345"));
+        assertTrue(sent.get(1).contains(code));
     }
 
     @Test
@@ -117,6 +183,7 @@
         assertEquals(LoginInfoActivity.class.getName(), next.getComponent().getClassName());
         assertNull(DataManager.getUserBean(login));
         LoginInfoActivity info = open(next);
+        int mark = backend.log.size();
         tap(info, "完成");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
@@ -125,12 +192,19 @@
         tap(info, "完成");
         // The server refuses the unknown invite code, and the profile screen stays open.
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertNull(DataManager.getUserBean(info));
+        // This is the first profile request, so the press without a nickname sent none.
+        assertEquals(1, requests(mark, PROFILE_REQUEST).size());
+        assertTrue(requests(mark, PROFILE_REQUEST).get(0).contains("HW9999"));
         type(info, R.id.invite_code_et, "HW0002");
         tap(info, "完成");
         assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Using invite code HW0002 leaves rec_uid 2 on the new user's row.
         assertEquals("2", backend.find("users", "mobile", "13900000001").get("rec_uid").getAsString());
         assertEquals("小刚", DataManager.getUserBean(info).getNickname());
+        assertEquals(2, requests(mark, PROFILE_REQUEST).size());
+        assertTrue(requests(mark, PROFILE_REQUEST).get(1).contains("HW0002"));
         assertEquals(10, shadowOf(info).getResultCode());
         // The result is delivered to Login by hand, and Login finishes when it gets result code 10
         // from the profile screen.
@@ -141,14 +215,33 @@
     @Test
     public void aShortInviteCodeIsLeftOut() throws Exception {
         LoginInfoActivity info = profile("13900000002", "小丽");
+        int mark = backend.log.size();
         // HW0 is too short, so the profile request carries only the nickname and the uid, with no
         // invite code.
         type(info, R.id.invite_code_et, "HW0");
         tap(info, "完成");
         nextStartedActivity();
-        // The pattern accepts the two keys in either order, so the check does not depend on the
-        // order of the logged parameter map.
-        assertTrue(backend.log.get(backend.log.size() - 1).matches("/app/set_rec_code_nickname \\{(nickname=小丽, uid=\\d+|uid=\\d+, nickname=小丽)\\}"));
+        assertNoInviteCode(backend.log.get(backend.log.size() - 1), "小丽");
+        assertEquals(1, requests(mark, PROFILE_REQUEST).size());
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeClearedToFinishWithoutOne() throws Exception {
+        LoginInfoActivity info = profile("13900000004", "小青");
+        int mark = backend.log.size();
+        type(info, R.id.invite_code_et, "HW9999");
+        tap(info, "完成");
+        await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(info, R.id.invite_code_et, "");
+        tap(info, "完成");
+        assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("小青", DataManager.getUserBean(info).getNickname());
+        // The refused code is not sent again with the second request.
+        List<String> sent = requests(mark, PROFILE_REQUEST);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("HW9999"));
+        assertNoInviteCode(sent.get(1), "小青");
     }
 
     @Test
@@ -163,9 +256,16 @@
     @Test
     public void aNewUserFollowsWithTheCodeTheAccountSent() throws Exception {
         LoginInfoActivity info = profile("13900000003", "小东");
+        int mark = backend.log.size();
         tap(info, "完成");
         nextStartedActivity();
+        // The invite code was never typed, so the profile request does not mention one.
+        List<String> sent = requests(mark, PROFILE_REQUEST);
+        assertEquals(1, sent.size());
+        assertNoInviteCode(sent.get(0), "小东");
         String uid = DataManager.getUserBean(info).getUid();
+        // Not following yet, so the wait at the end can only be met by the follow request.
+        assertFalse("1".equals(backend.find("users", "uid", uid).get("is_attention").getAsString()));
         AttentionWecActivity follow = open(new Intent(RuntimeEnvironment.getApplication(), AttentionWecActivity.class));
         // The follow code is the one the backend stored in attention_codes for this new uid.
         type(follow, R.id.atten_edityancode, backend.find("attention_codes", "uid", uid).get("code").getAsString());
